The tool grid's adapter disregards what it is constructed with. `MyAdapterCalbeLiaOptions` accepts a layout resource and the from/to key and view-id arrays, and passes them to `SimpleAdapter`. Its own `getView`, however, always inflates `R.layout.menuitem` and reads fixed keys into fixed view ids.

It also inflates each tile without its parent. Any size or margins declared on the tile layout's root are therefore dropped, and the grid applies its defaults instead.

Tiles should be built from the layout and bindings handed to the adapter, and should keep their declared layout parameters. This way the grid renders as the tile layout describes.

Today the adapter subclass overrides `getCount`, `getItem`, `getItemId` and `getView` so that count, item and view read `mList` directly. That part is fine. The trouble is in `getView`. It ignores the `resource`, `from` and `to` values given to the constructor. It always inflates `R.layout.menuitem`, pulls `"ItemImage"` into `R.id.ItemImage`, and pulls `"ItemText"` into `R.id.ItemText`.

The constructor forwards those values to `super`. Because `getView` is fully overridden, the superclass never gets to use them. So the adapter looks configurable but is not. Whoever changes the tile layout or the keys at the construction site in `getOptionsOfCalbeLia` gets no effect at all, or gets a crash when the hard-coded ids are missing.

The second and more visible defect is `mInflater.inflate(R.layout.menuitem, null)`. With a null root, the inflater has no parent to generate layout parameters from. The `layout_width`, `layout_height` and margin attributes on the root of the tile layout are therefore discarded. The GridView then falls back to its own default parameters for each child.

So a tile layout that probably declares a fixed tile size is not rendered at that size. The comment above the inflate even states "new ones are inflated without a parent", as if that were intended. It is the usual mistake, though, and the fix is to inflate against `parent` with `attachToRoot` false. The AdapterView adds the child itself, so attaching it here would be wrong.

I will keep the three constructor arguments in fields (`mResource`, `mFrom`, `mTo`). `getView` then inflates `mResource` against `parent` and walks the from/to pairs. For each pair it looks up the target view. If that view is an `ImageView`, it sets the image resource from the value cast to `Integer`. If it is a `TextView`, it sets the text from the value cast to `String`.

This keeps the existing casting behaviour, so a map holding the wrong type still throws `ClassCastException`, as the class comment warns. The alternative the code suggests is to drop the override and let `SimpleAdapter` bind on its own. That would change how values are converted, since `SimpleAdapter` binds text with `toString` and images through its own rules. It would also discard the deliberate direct reads of `mList` that the `else` branch in `getOptionsOfCalbeLia` relies on when it repoints the list. Keeping the subclass and making it honour its arguments is the narrower fix.

There are edge cases. If `from` and `to` differ in length, I pair only up to the shorter one rather than index past the end. A `to` id missing from the inflated layout is skipped instead of dereferencing null.

A view that is neither an `ImageView` nor a `TextView` is left alone. `ImageView` is checked first. It is not a `TextView`, so the order only matters for clarity. A null value for an image still unboxes and fails, exactly as the present `Integer iResId` path does. I am not changing that.

Recycled `convertView`s are reused untouched. Since every tile comes from the same `mResource`, they share structure.

Three comments need mending. The class comment names the two keys and must instead describe the casts per target view type. The comment in `getOptionsOfCalbeLia` says the keys must match what `getView` reads, but they now have to match the `from` array passed to the adapter. The inflation comment in `getView` must also change.

The positional mapping in `onItemClick` is untouched. `getItemId` still returns the position, and the outside entry points (the activity intent, the tab content, and `onWhetherSearch`) behave as before.

As an example, take position 1, whose map holds `R.drawable.calbelia` and the number-search string. At present the root of `R.layout.menuitem` is inflated with a null parent, and its declared layout parameters are lost. The image and text then land in the hard-coded ids.

With the change, the same layout is inflated with the GridView as parent, so its declared parameters survive. Because the only construction passes `R.layout.menuitem`, `{"ItemImage","ItemText"}` and `{R.id.ItemImage,R.id.ItemText}`, the pair loop binds the drawable to the `ImageView` and the string to the `TextView`, so the content is identical.

A test should build the adapter with a different layout or swapped key order. It should check that the `ImageView` at the given `to` id shows the resource from the matching `from` key. It should also check that a returned view carries layout parameters produced by the parent.

@@ -52,9 +52,9 @@
 		// Clearing first keeps repeated calls from stacking duplicate tiles.
 		menuList.clear();
 		
-		// The keys "ItemImage" and "ItemText" must match what getView reads. The add order fixes
-		// the positions used in onItemClick: 0 is the dictionary tile and 1 is the number search
-		// tile.
+		// The keys "ItemImage" and "ItemText" must match the from array given to the adapter
+		// below, since getView binds exactly those keys. The add order fixes the positions used
+		// in onItemClick: 0 is the dictionary tile and 1 is the number search tile.
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("ItemImage", R.drawable.dictyoudao);
 		map.put("ItemText", getResources().getString(R.string.ma_youdao_word));
@@ -111,11 +111,15 @@
 	    startActivity(intent);
 	}
 	/**
-	 * Overrides count, item and view to read mList directly. getView casts "ItemImage" to Integer
-	 * and "ItemText" to String, so a map holding other types throws ClassCastException.
+	 * Overrides count, item and view to read mList directly. getView inflates the given resource
+	 * and binds each from key to the matching to id: values for an ImageView are cast to Integer
+	 * and values for a TextView to String, so a map holding other types throws ClassCastException.
 	 */
 	public class MyAdapterCalbeLiaOptions extends SimpleAdapter {
 		private List<? extends Map<String, ?>> mList;
+		private int mResource;
+		private String[] mFrom;
+		private int[] mTo;
 		LayoutInflater mInflater;
 		public MyAdapterCalbeLiaOptions(Context context,
 				List<Map<String, Object>> data, int resource, String[] from,
@@ -123,6 +127,9 @@
 			super(context, data, resource, from, to);
 			mInflater = LayoutInflater.from(context);
 			mList = data;
+			mResource = resource;
+			mFrom = from;
+			mTo = to;
 		}
 
 	    @Override
@@ -143,17 +150,26 @@
 	    
 	    @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			 // Recycled views are reused, and new ones are inflated without a parent.
+			 // Recycled views are reused. New ones are inflated against the parent without
+			 // attaching, so the layout parameters declared in the resource are kept.
 			 if (convertView == null) {
-	            convertView = mInflater.inflate(R.layout.menuitem, null);
+	            convertView = mInflater.inflate(mResource, parent, false);
 	        }
-	         
-	        Integer iResId = (Integer)mList.get(position).get("ItemImage");
-	        ImageView img = (ImageView) convertView.findViewById(R.id.ItemImage);
-	        img.setImageResource(iResId);
-	         
-	        TextView text = (TextView) convertView.findViewById(R.id.ItemText);
-	        text.setText((String) mList.get(position).get("ItemText"));
+	        
+	        Map<String, ?> item = mList.get(position);
+	        int count = Math.min(mFrom.length, mTo.length);
+	        for (int i = 0; i < count; i++) {
+	            View v = convertView.findViewById(mTo[i]);
+	            if (v == null) {
+	                continue;
+	            }
+	            Object value = item.get(mFrom[i]);
+	            if (v instanceof ImageView) {
+	                ((ImageView) v).setImageResource((Integer) value);
+	            } else if (v instanceof TextView) {
+	                ((TextView) v).setText((String) value);
+	            }
+	        }
 	        
 	        return convertView;
 		}
